The bet history request screen shows the request id under the title in its toolbar, but only as text to look at. A user who wants to quote that id, for example in a message to support, has to type it out by hand, which is slow and easy to get wrong.

Please let the user long-press the toolbar on this screen and choose Copy, which puts the id alone on the clipboard, without the title label. While there is no id, or the id is blank, a long press should offer nothing. The title and the details list should stay as they are.

The fragment observes viewModel.detailsId, and the comment above that observer describes the result: the title becomes the fixed label, then a newline and the emitted id. That is the only use onViewCreated makes of the id. It ends up as part of a toolbar title, and nothing here registers the toolbar for a menu or touches the clipboard. The id is on screen, but this fragment gives the user no way to take it anywhere else except by reading and retyping it.

The fragment is the right place for this. It already looks up detailsToolbar, and it already has the id through the view model, separate from the label. Reading the id from viewModel.detailsId is better than reading the toolbar title back and cutting off the first line. The label comes from a string resource, so a translation that contained a line break would spoil that kind of parsing.

For the gesture I choose a context menu on the toolbar. Fragment supports this directly: registerForContextMenu makes the view react to a long press, and onCreateContextMenu fills the menu. The alternative is to copy at once on the long press and show a toast. That would need a new confirmation text in every language the app supports, whereas the platform already has a translated android.R.string.copy for a menu item. A menu also tells the user what is about to happen, and a long press made by accident does not overwrite the clipboard.

I prefer a context menu to a PopupMenu that the fragment creates itself. With a PopupMenu, the fragment would have to keep a reference and dismiss it when the view goes away, for example on rotation. The activity's window manages a context menu, so the fragment needs no extra field and no extra cleanup. Registration belongs in onViewCreated, next to initAdapters, because each new view brings a new toolbar that has to be registered again.

The item gets its own click listener, and I do not override onContextItemSelected. That callback is offered the selected item by fragment after fragment until one of them consumes it, so an item id such as android.R.id.copy could be mistaken for an item of another screen in the same activity. A listener on the item avoids the question, and it can hold the exact id that was current when the menu opened.

The id may not have arrived when the user presses. In that case detailsId.value is null, so onCreateContextMenu returns before it adds anything, and Android does not show a menu without items. A blank id is treated the same way, since copying whitespace would silently replace something useful on the clipboard. I convert the value with toString, which matches how an id would be written into a title and works whether detailsId holds a string or a number.

Take an id of "R-1042". Under the present lines, a long press on the toolbar finds no menu registered by this fragment, so the user has to retype the six characters. Under the new lines the same press opens a menu with the single item Copy, and choosing it stores a plain text clip whose text is exactly "R-1042". The request_details string is only the clip's label, so it does not appear when the user pastes. With a null id or an id of "  ", the press opens nothing.

One assumption about GPToolbarView still has to be checked. A long press reaches the toolbar only if the child view under the finger does not consume the touch itself. A plain title text probably lets it through, while a back button probably keeps its own touch handling, which is what I want. The observers for detailsId and details need no change, and the class comment should mention the new gesture, because it lists what the screen wires up.

A test should pin down three things. With an id emitted, a long press on detailsToolbar offers exactly one item, and selecting it leaves the bare id as the primary clip's text, with no label and no newline. With no id or a blank one, the menu stays empty and the clipboard keeps its earlier content. After the view is recreated, the long press still works, which confirms that the registration follows the new toolbar.

@@ -2,12 +2,17 @@
  * Shows the details of one bet history request. onCreateView inflates a data-bound layout tied to
  * the view model and the view lifecycle. onViewCreated then hands the navigation argument to
  * viewModel.start, sets the toolbar title, and wires the recycler to viewModel.details. When
- * detailsId emits, the id is appended to the title. The view model comes lazily from the
- * component's factory.
+ * detailsId emits, the id is appended to the title. A long press on the toolbar opens a context
+ * menu that copies the bare id to the clipboard. The view model comes lazily from the component's
+ * factory.
  */
 package com.calvavan.app.screens.profile.bethistory.history_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
         this.view!!.findViewById<GPToolbarView>(R.id.detailsToolbar)
             .titleText = resources.getString(R.string.request_details)
         initAdapters()
+        // A long press on the toolbar ends up in onCreateContextMenu. Every new view has a new
+        // toolbar, so it is registered here each time.
+        registerForContextMenu(this.view!!.findViewById<GPToolbarView>(R.id.detailsToolbar))
         // The title becomes two lines, the fixed label, then a newline and the emitted id.
         viewModel.detailsId.observe(viewLifecycleOwner, Observer {
             this.view!!.findViewById<GPToolbarView>(R.id.detailsToolbar)
@@ -66,6 +74,23 @@
             }.root
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a long press does nothing until there is an id
+        // to copy.
+        val requestId = viewModel.detailsId.value?.toString()?.takeIf { it.isNotBlank() } ?: return
+        // The item handles its own click, because onContextItemSelected is also offered the items
+        // of other fragments in the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(requestId)
+            true
+        }
+    }
+
     private fun initAdapters() {
         val adapter = GPNodeAdapter()
         with(view!!) {
@@ -75,4 +100,13 @@
         // showing old rows.
         viewModel.details.observe(viewLifecycleOwner, Observer { adapter.items = it ?: emptyList() })
     }
+
+    private fun copyToClipboard(requestId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title label only describes the clip, pasting gives the id alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.request_details), requestId)
+        )
+    }
 }
